The ActuateChart reader only takes attribute values from XML attributes on an object's element, and from the `_body` attribute of list entries. When a value is written as an element with text, it is silently lost. This covers a single value such as `<caption>Revenue</caption>` and a list entry such as `<values>3</values>`. Hand-edited files and documents from other writers often use this element form, and values that contain line breaks or markup read better as text.

The reader should accept both forms. An explicit `_body` should keep priority. Lists with empty entries should keep behaving as they do today.

Today the handler reads a value in one of two ways. For an object element, `startObject` loops over the XML attributes and hands each one except `_type` to the registered parser's `setAttribute`. For a child element, `startElement` looks the name up as a structural feature of the parent's class. If the feature is an `EAttribute` that `isMany`, it calls `setAttribute` with the value of the element's `_body` attribute. In every other case it sets `skipDepth = 1`, so nothing inside the element is read.

That leaves two holes. A single-valued attribute written as a child element is skipped entirely. A list entry written with text content rather than `_body` reaches the parser with a null value, because `attributes.getValue( BODY )` is null. The text itself never reaches the handler, since `Handler` does not override `characters`.

Take an object whose class has a single-valued string attribute `caption` and a many-valued attribute `values`. Under the present lines, `<caption>Revenue</caption>` leaves the caption unset. `<values _body="3"/>` calls `setAttribute( obj, "values", "3" )`. `<values>3</values>` calls `setAttribute( obj, "values", null )`, which is probably an empty or default entry, not 3. The markup looks correct, yet the data is wrong or missing.

The goal is that an element named after an attribute feature, single- or many-valued, yields a value taken from its `_body` attribute if present, and otherwise from its text. Text only arrives after `startElement` returns, so the call to `setAttribute` has to move to the element's end. I will keep a small record of the pending value: the frame it belongs to, the feature name, whether the feature is many-valued, the `_body` value, and a buffer for the text. I will call it `ValueElement`. It sits next to `Frame`, as a private static class like the other private helpers.

I want to reuse the existing skip mechanism rather than add a second depth counter. When an attribute element starts, the handler records the pending value and still sets `skipDepth = 1`. Nested elements then increment and decrement the depth as they do today, so they are still not read. The new `characters` override appends only while a value is pending and `skipDepth == 1`. That means only text directly inside the attribute element counts, not text inside anything nested in it. In `endElement`, the skip branch already decrements `skipDepth`. When that brings it to zero with a value pending, the element that just closed is the attribute element, so that is where the value is handed to the parser.

I considered calling `setAttribute` for single values at the start, as list entries are now, and appending text later. That would need the parser to accept a second call for the same feature, and the parser contract offers nothing of the kind. Deferring one call to the end is cleaner. It also keeps the parser seeing exactly one call per element.

`_body` keeps priority when both it and text are present. Existing documents that use `_body` then mean exactly what they mean today, even if a writer pretty-printed whitespace inside the entry. Text is trimmed, and text made only of white space counts as no value. Without that rule, indentation around elements nested in an attribute element or inside an empty list entry would turn into values such as a newline plus spaces. Trimming does lose leading or trailing blanks that somebody might want kept. `_body` stays available for those exact values, and I will say so in the class documentation.

The null case needs care to keep what works today. A list entry with neither `_body` nor text must still reach the parser with a null value, because that is what happens now and some parser may rely on it to add a default entry. A single-valued attribute element without a value should not call the parser at all. Today such an element is skipped, and passing null to a parser that has only ever seen real XML attribute values could probably fail with a null pointer in a subclass. So list entries are always handed over, and single values only when there is something to hand over.

Ordering matters for lists. Entries used to be added when the element started; now they are added when it ends. Nothing inside an attribute element is read, so no other `setAttribute` call can fall between its start and its end. The order of entries in the list is therefore unchanged. A single value given both as an XML attribute on the object and as a child element gets two calls, and the child element comes later, so it wins. That matches reading order and seems the natural rule.

Errors keep their path. The end-of-element step goes through the same private `setAttribute` helper, so a `ChartException` from a parser still becomes a `SAXException` that wraps it. `Serializer` only looks for `NotActuateChartException` in the cause, and the root check is untouched. `create`, `parse`, `regEObjectParser`, `mergePackages` and the parser base class keep their signatures, so the gadget and effects registrations compile as they are.

With the new lines, the earlier examples come out as follows. `<caption>Revenue</caption>` calls `setAttribute( obj, "caption", "Revenue" )`. `<values _body="3"/>` still calls it with "3". `<values>3</values>` calls it with "3" instead of null. `<values/>` still calls it with null. `<caption>  </caption>` makes no call, and `<values _body=" a ">b</values>` passes " a " unchanged.

The comment in `startElement` that says nothing inside a list entry is read becomes false in part, since its text is now read. I will reword it to say that nested elements are not read. The `_body` constant and the abstract `setAttribute` get short notes on the two value forms, and on null reaching the parser only for list entries. The class Javadoc gets a description of the format this reader accepts, so someone writing such documents by hand knows both forms exist.

A test should pin down each case above. It should cover a single value as text and a list entry as text, with `_body` winning over text. Blank text should be ignored for single values and passed as null for list entries. Text inside an element nested in an attribute element should not leak into the value. Entries mixing `_body` and text in one list should keep their document order. CDATA sections should probably be covered too, since SAX delivers them through `characters` as well, possibly in several chunks.

@@ -28,6 +28,12 @@
 
 /**
  * Reads ActuateChart XML into EMF objects through the parsers registered for their classes.
+ * <p>
+ * An attribute of an object may be given as an XML attribute of the object's element, or as a
+ * child element named after the attribute. Such a child element carries its value in its _body
+ * attribute or, when that is absent, as its text; the text is taken without surrounding white
+ * space, so a value whose blanks matter is best given in _body. A many-valued attribute is given
+ * as one child element per entry.
  */
 public class ActuateChartParser
 {
@@ -36,6 +42,7 @@
 
 	private static final String TYPE = "_type"; //$NON-NLS-1$
 
+	// The value of an attribute given as an element; the element's text is used without it.
 	private static final String BODY = "_body"; //$NON-NLS-1$
 
 	// Registrations are static, shared by every parser instance.
@@ -169,6 +176,10 @@
 			this.eClass = eClass;
 		}
 
+		/**
+		 * Sets the named attribute, or adds an entry to it if it is many-valued. The value is
+		 * null only for a list entry that gives none.
+		 */
 		public abstract void setAttribute( T eObj, String name, String value )
 				throws ChartException;
 
@@ -213,6 +224,45 @@
 		}
 	}
 
+	/**
+	 * An attribute given as an element, read until the element ends.
+	 */
+	private static class ValueElement
+	{
+
+		final Frame owner;
+
+		final String name;
+
+		final boolean many;
+
+		final String body;
+
+		final StringBuilder text = new StringBuilder( );
+
+		ValueElement( Frame owner, String name, boolean many, String body )
+		{
+			this.owner = owner;
+			this.name = name;
+			this.many = many;
+			this.body = body;
+		}
+
+		/**
+		 * The _body attribute if given, else the text without surrounding white space, or null
+		 * if there is no text but white space.
+		 */
+		String getValue( )
+		{
+			if ( body != null )
+			{
+				return body;
+			}
+			String trimmed = text.toString( ).trim( );
+			return trimmed.length( ) == 0 ? null : trimmed;
+		}
+	}
+
 	private static class Handler extends DefaultHandler
 	{
 
@@ -222,6 +272,10 @@
 
 		// Depth inside an element being skipped; 0 when none is.
 		private int skipDepth = 0;
+
+		// The attribute element being read, or null. Its own text is collected while skipDepth
+		// is 1; elements nested in it are skipped.
+		private ValueElement value;
 
 		private final List<Frame> frames = new ArrayList<Frame>( );
 
@@ -265,15 +319,26 @@
 						attributes ), parent, (EReference) feature, attributes );
 				return;
 			}
-			if ( feature instanceof EAttribute && feature.isMany( ) )
-			{
-				setAttribute( parent.parser,
-						parent.eObj,
+			if ( feature instanceof EAttribute )
+			{
+				// Set when the element ends, once its text is known.
+				value = new ValueElement( parent,
 						qName,
+						feature.isMany( ),
 						attributes.getValue( BODY ) );
 			}
-			// Nothing inside a list entry, or an unknown element, is read.
+			// Elements nested in an attribute element, and unknown elements, are not read.
 			skipDepth = 1;
+		}
+
+		@Override
+		public void characters( char[] ch, int start, int length )
+				throws SAXException
+		{
+			if ( value != null && skipDepth == 1 )
+			{
+				value.text.append( ch, start, length );
+			}
 		}
 
 		@Override
@@ -283,6 +348,10 @@
 			if ( skipDepth > 0 )
 			{
 				skipDepth--;
+				if ( skipDepth == 0 && value != null )
+				{
+					endValue( );
+				}
 				return;
 			}
 			if ( frames.isEmpty( ) )
@@ -366,5 +435,24 @@
 				throw new SAXException( e );
 			}
 		}
+
+		/**
+		 * Hands the value of the attribute element that has just ended to its owner's parser. A
+		 * list entry is added even without a value; a single value is set only when one is
+		 * given.
+		 */
+		private void endValue( ) throws SAXException
+		{
+			ValueElement element = value;
+			value = null;
+			String text = element.getValue( );
+			if ( element.many || text != null )
+			{
+				setAttribute( element.owner.parser,
+						element.owner.eObj,
+						element.name,
+						text );
+			}
+		}
 	}
 }
